The channel-description update (adapter type 3) cannot be used. Its SQL updates `id` and `description` in `podcast_channels` and has three placeholders. Its binding, however, never binds anything and always ends by throwing, so any attempt to run this update fails before the statement executes.

Type 3 should bind a channel entity the same way the other channel statements do: the row id as the new id, the description (or NULL), and the row id again for the WHERE clause. The other adapter types must keep binding exactly as they do now.

The adapter picks its SQL in `e()` and its binding in `h` by the same `type` value. For type 3 the SQL is `UPDATE OR ABORT `podcast_channels` SET `id` = ?,`description` = ? WHERE `id` = ?`, which has three placeholders. The matching branch in `h` does not bind any of them. It assigns the entity to a local, passes it to `e_2.x`, and then runs `throw null`. In Java, `throw null` raises a NullPointerException, and the comment there says so: the call does not complete normally. A caller that gets a type-3 adapter and hands it a channel therefore always gets an exception and never an update.

This is a real gap between the two halves of one type. Every other type pairs its statement with a binding whose positions follow the `?` order. Type 3 has a finished statement and no binding at all. Going by the table, the columns it names, and the `PodcastChannelEntity` import that the file already uses for the other channel types, the entity this statement expects is probably a `PodcastChannelEntity`. That class has a `rowId` and a `description`, which are exactly the two values the SQL needs.

The file already routes channel bindings through `bindChannel`. Types 0 and 1 both call it from `h`, and it switches on `type` again: type 0 binds only position 1 for the DELETE, and everything else falls into the nine-position UPDATE binding. So the natural fix is for type 3 to call `bindChannel` as well, with its own three-position case inside that method.

That extra case is not optional. If type 3 simply called `bindChannel` as the code stands, it would land in the `default` branch and bind positions 1 through 9 against a statement that has only three placeholders. Binding past the last placeholder fails in SQLite, so the result would still be an exception, just a different one. The new case has to come before `default` and stop after position 3.

Inside that case the binding mirrors the pattern already used in the rest of the file. Position 1 gets `channel.rowId` as the SET `id`. Position 2 gets the description through `statement.m`, or `statement.W` when it is null, the same null handling every other string column in the file uses. Position 3 gets `channel.rowId` again for the WHERE clause, so the row keeps its id, as types 1, 2 and 4 already do.

One Java detail matters here. All the cases of a switch share a single block scope, and the `default` branch of `bindChannel` already declares a local called `description`. The new case therefore needs a different name for its local, so I use `channelDescription`.

I also considered writing the three bindings inline in `h`, as types 2 and 4 do. The header comment, though, presents `bindChannel` as the shared binder for channel statements. Keeping all the `podcast_channels` bindings in one method means the column order for that table lives in one place. The header then changes from "Types 0 and 1 share bindChannel" to include type 3. Its closing sentence, which spoke of "every branch with a binding", becomes a plain statement, because after the fix every branch has one.

Other comments have to change too. The `bindChannel` Javadoc claims that any type other than 0 binds all nine positions, which would become false, so it now names type 3 and its three positions. The old comment in the type-3 branch of `h` goes away with the throwing code. I add a short note above the type-3 SQL in `e()` saying that only id and description are set, matching the note already written for type 2. Once the branch no longer calls `e_2.x`, nothing in the file uses the `a1.e_2` import, so it goes as well.

Here is a concrete case. A `PodcastChannelEntity` has `rowId` 7 and description "Weekly news". Today, type 3's `h` reaches `throw null` and the statement never runs. After the fix, position 1 is bound to 7, position 2 to "Weekly news", and position 3 to 7. SQLite then sets that row's description and leaves its id at 7. If the description is null, position 2 is bound with `W(2)` and the column becomes NULL, which matches how the nine-position update already treats a null description at position 8.

The change is visible to callers only where they could not succeed before. A type-3 adapter used to throw on every call and now performs the update. If something other than a `PodcastChannelEntity` is passed to type 3, the cast fails with a ClassCastException. That is the same failure types 0 and 1 already give for a wrong entity. Types 0, 1, 2, 4 and the default link-table branch keep their SQL and bindings unchanged. The adapter that `EntityWriteCallable` uses is the type-2 one and is not affected. The `ChannelGenreDao` construction of a type-3 adapter stays as it is, and that adapter now becomes usable.

Whether `ChannelGenreDao` or anything else really calls the type-3 adapter with a full channel entity still has to be checked. If some path feeds it a narrower object, the cast is where that would show up. Nothing in this file suggests a different entity class for a statement against `podcast_channels`.

A test should pin down that type 3 binds exactly three positions: the row id at 1 and 3, and the description at 2, with NULL bound when the description is null. It should also confirm that type 1 still binds nine positions and type 0 only one, so the new case in `bindChannel` has not changed the routing of the existing types. A recording fake of the statement that logs each `E`, `m` and `W` call with its index is enough for all three.

@@ -1,11 +1,9 @@
 /*
  * Supplies delete and update SQL for the channel, genre and channel-genre tables. type picks both
- * the statement in e() and the matching binding in h. Types 0 and 1 share bindChannel. In every
- * branch with a binding, the bind positions follow the ? order in that type's SQL.
+ * the statement in e() and the matching binding in h. Types 0, 1 and 3 share bindChannel. In every
+ * branch, the bind positions follow the ? order in that type's SQL.
  */
 package app.genre;
-
-import a1.e_2;
 
 import app.model.podcast.PodcastChannelEntity;
 import app.model.podcast.PodcastGenreEntity;
@@ -41,6 +39,8 @@
         // Only id and name are set; genre_id and parent_id are left unchanged.
         return "UPDATE OR ABORT `podcast_genres` SET `id` = ?,`name` = ? WHERE `id` = ?";
       case 3:
+        // Only id and description are set; bindChannel fills rowId at 1 and 3 and the description
+        // at 2.
         return "UPDATE OR ABORT `podcast_channels` SET `id` = ?,`description` = ? WHERE `id` = ?";
       case 4:
         return "UPDATE `podcast_genres` SET `id` = ?,`genre_id` = ?,`name` = ?,`parent_id` = ? WHERE `id` = ?";
@@ -73,10 +73,8 @@
         return;
 
       case 3:
-        // This entity type has no binding; the call does not complete normally.
-        Object podcast = entity;
-        e_2.x(podcast);
-        throw null;
+        this.bindChannel(statement, (PodcastChannelEntity) entity);
+        return;
 
       case 4:
         PodcastGenreEntity genre2 = (PodcastGenreEntity) entity;
@@ -119,13 +117,22 @@
   }
 
   /**
-   * Type 0 binds only position 1 for the DELETE. Any other type binds all nine positions of the
-   * UPDATE, with rowId at 1 and again at 9 for the WHERE clause.
+   * Type 0 binds only position 1 for the DELETE. Type 3 binds the three positions of the
+   * description UPDATE, with rowId at 1 and again at 3 for the WHERE clause. Any other type binds
+   * all nine positions of the UPDATE, with rowId at 1 and again at 9 for the WHERE clause.
    */
   public final void bindChannel(h_2 statement, PodcastChannelEntity channel) {
     switch (this.type) {
       case 0:
         statement.E(1, channel.rowId);
+        return;
+
+      case 3:
+        statement.E(1, channel.rowId);
+        String channelDescription = channel.description;
+        if (channelDescription == null) statement.W(2);
+        else statement.m(2, channelDescription);
+        statement.E(3, channel.rowId);
         return;
 
       default:
